Exporting an edited photo always produces a bitmap the size of the editor view. If the picture's aspect ratio differs from the view's, the saved image includes the empty bands the ImageView leaves around it. A large photo is also reduced to screen resolution, so editing a 12-megapixel shot and saving it loses most of its detail. Users want the saved result to cover exactly the picture, at the picture's own resolution. They also want a way to cap the size so very large photos do not exhaust memory. The current whole-view export should keep working as it does today.

Today exportBitmap clears the selection, creates a bitmap of getWidth() by getHeight(), and draws the whole FrameLayout into it. Drawing the parent renders both children in order: first the ImageView holding the picture, then the transparent EditCanvasView with strokes, text, stickers and emoji. The result is always exactly the on-screen size of the editor. It also always includes everything the view shows, which means any area the ImageView does not fill with the picture.

The ImageView is created with MATCH_PARENT for both dimensions and setAdjustViewBounds(true). Inside a parent that forces MATCH_PARENT, adjustViewBounds cannot actually shrink the view. The picture is placed by the scale type, which is left at the platform default, FIT_CENTER. So a landscape photo in a portrait editor is drawn centred with empty bands above and below, and exportBitmap captures those bands. The photo's own pixels are also resampled down to whatever the view's size happens to be before the overlay is drawn over them. Both flaws come from the same cause: the export rectangle is the view, not the picture.

I want a second export that captures only the rectangle where the picture is drawn, and renders it at the size the picture's drawable reports for itself. I will not change exportBitmap. The binding hands out this view, and there is probably code that saves or shares the current full-view export. Changing what that method returns would alter results callers already rely on. The new export takes one argument, a maximum side in pixels. When it is positive, the longer side of the result is shrunk to that limit with the aspect ratio kept. When it is zero or negative, there is no limit. Full-resolution export of a camera photo can easily be 4000 by 3000 in ARGB_8888, about 48 MB, so callers need a way to bound it without doing the arithmetic themselves.

To find where the picture sits, I take the drawable's intrinsic width and height as a rectangle and map it through a copy of imageView.getImageMatrix(). I then shift it by the ImageView's left and top plus its left and top padding. That mirrors how ImageView draws: it translates by its padding and then concatenates its draw matrix. The copy matters, because getImageMatrix can return the view's own internal matrix, and posting a translation onto it would move the picture on screen. The mapped rectangle is in this FrameLayout's coordinates, which are the same coordinates draw(canvas) uses when the parent renders itself. I expose that rectangle publicly as well. A host that wants to centre new text on the photo, or crop a preview, can then ask where the photo is instead of repeating the matrix math.

The rendering itself reuses draw(canvas) rather than compositing the ImageView's bitmap and the overlay by hand. The canvas is scaled by output width over bounds width and output height over bounds height, then translated by minus the bounds' left and top. The view then draws exactly as it does for exportBitmap, so nothing about the order or the overlay changes. Under that scale, a BitmapDrawable is drawn through the combined matrix. That matrix maps its source pixels back to about one-to-one with the output, so the photo keeps its detail instead of being downsampled and then upscaled. Vector content such as brush paths and text is rasterised at the larger scale and stays sharp. Compositing by hand would mean reaching into EditCanvasView's items, which this class deliberately does not do; it only forwards calls.

Here is a concrete case. The editor is 1080 by 1920 and the picture is 4000 by 3000. FIT_CENTER picks the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so the picture is drawn at 1080 by 810, offset (1920 − 810) / 2 = 555 from the top. Today exportBitmap returns 1080 by 1920, with 555-pixel empty bands at the top and bottom and the photo at 1080 by 810. With the new export and no limit, the bounds are (0, 555, 1080, 1365). The output is 4000 by 3000, and the canvas scale is 4000/1080 ≈ 3.70 on both axes. With a limit of 2048, the shrink factor is 2048/4000 = 0.512, so the output is 2048 by 1536 and the scale is about 1.90.

The second case is a picture that already matches the view, say 1080 by 1920 in a 1080 by 1920 editor. The bounds cover the whole view, and the scale is 1 on both axes. The new export then yields the same pixels as exportBitmap does today, which is a useful consistency check.

There are several edge cases. If there is no drawable, or the drawable reports a non-positive intrinsic size, there is nothing meaningful to measure. A ColorDrawable, for example, reports −1. In that case the picture bounds are null and the export falls back to exportBitmap, so the caller still gets the edited view. If the ImageView has not been laid out, its width and height are zero and the image matrix is not yet computed. The bounds are then null too, and the fallback runs. Before layout that fallback will still fail in Bitmap.createBitmap, exactly as exportBitmap documents. That is the existing contract and I keep it rather than invent a new failure mode. A mapped rectangle with zero width or height is also treated as no picture, which avoids a division by zero in the scale.

Rounding under the size limit could in principle yield zero for an extremely thin picture, so each output side is clamped to at least 1. The scale is computed from the rounded output size over the float bounds, which keeps the picture filling the bitmap exactly even after rounding.

The calculation depends on FIT_CENTER keeping the whole picture inside the view. With a cropping scale type, the mapped rectangle would extend past the view and the export would include blank space outside it. FIT_CENTER is already the default, so I set it explicitly in the constructor, with a comment saying why. That changes nothing on screen today, but it makes the dependency visible and stops a later tweak from silently breaking the export. The new code needs android.graphics.Matrix and android.graphics.RectF, so both are imported next to Canvas.

Selection handling matches exportBitmap. The new method calls editCanvas.deselect() before drawing, so the delete and rotate handles of a selected text item are not baked into the saved image. The header comment at the top describes what the class offers, so it gains a sentence about the picture-only export. The exportBitmap comment also gets a remark that it includes the empty bands, which tells callers when to pick which export.

Touch handling, item creation, the default text size, the text defaults mask, and the Companion are all untouched. The lines that read ImageEditorView.getDefaultSize() and ImageEditorView.Companion.getDefaultSize() compile and return the same value. The binding field and the test's view lookup are unaffected.

A test should pin down several things. First, with a 4000 by 3000 bitmap drawable in a 1080 by 1920 view after layout, the picture bounds are (0, 555, 1080, 1365) within float tolerance. Second, the unbounded export of that setup is 4000 by 3000, and with a limit of 2048 it is 2048 by 1536. Third, a pixel drawn by the overlay at the centre of the picture lands at the centre of the exported bitmap. Fourth, with no drawable, the new export has the same size as exportBitmap. Fifth, the image matrix of the ImageView is unchanged after reading the bounds.

@@ -3,7 +3,8 @@
  * forwards the editing calls to that canvas: brush, shape type, text, stickers, emoji and
  * clearing. The picture comes from the image style attribute or from setImageDrawable.
  * exportBitmap clears the selection and draws the whole view, picture and overlay together, into a
- * new bitmap.
+ * new bitmap. exportImageBitmap does the same for only the area the picture covers, at the
+ * picture's own size, optionally limited to a maximum side.
  */
 package org.cyvoza.mediamanager.photoeditor.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -102,7 +105,9 @@
 
     /**
      * getWidth and getHeight are zero before layout, and Bitmap.createBitmap rejects a zero
-     * dimension. So this must run after the view has been laid out.
+     * dimension. So this must run after the view has been laid out. The result has the size of
+     * the view, so it includes any empty bands the ImageView leaves around a picture whose aspect
+     * ratio differs from the view's.
      */
     public final Bitmap exportBitmap() {
         this.editCanvas.deselect();
@@ -115,6 +120,39 @@
         return bitmap;
     }
 
+    /**
+     * Exports only the area covered by the picture, at the size the picture's drawable reports,
+     * so the bands around the picture are left out and a large photo is not reduced to the size
+     * of the view. When maxSide is positive the longer side of the result is limited to maxSide
+     * pixels, keeping the aspect ratio. Without a picture of known size, or before layout, it
+     * falls back to exportBitmap.
+     */
+    public final Bitmap exportImageBitmap(int maxSide) {
+        RectF bounds = getImageBounds();
+        Drawable drawable = this.imageView.getDrawable();
+        if (bounds == null || drawable == null) {
+            return exportBitmap();
+        }
+        int outWidth = drawable.getIntrinsicWidth();
+        int outHeight = drawable.getIntrinsicHeight();
+        int longest = Math.max(outWidth, outHeight);
+        if (maxSide > 0 && longest > maxSide) {
+            float shrink = maxSide / (float) longest;
+            outWidth = Math.max(1, Math.round(outWidth * shrink));
+            outHeight = Math.max(1, Math.round(outHeight * shrink));
+        }
+        this.editCanvas.deselect();
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // Maps the picture's area in this view onto the whole bitmap, then draws the view as
+        // exportBitmap does, so the picture and the overlay keep their order.
+        canvas.scale(outWidth / bounds.width(), outHeight / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        draw(canvas);
+        return bitmap;
+    }
+
     public final int getBrushColor() {
         return this.editCanvas.getBrushColor();
     }
@@ -155,6 +193,32 @@
 
     public final void setImageDrawable(Drawable drawable) {
         this.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the rectangle, in this view's coordinates, where the picture is drawn. Returns null
+     * when there is no picture, the picture reports no size of its own, or the view has not been
+     * laid out yet.
+     */
+    public final RectF getImageBounds() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || this.imageView.getWidth() == 0 || this.imageView.getHeight() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
+        // A copy, because getImageMatrix may hand out the matrix the ImageView draws with.
+        Matrix matrix = new Matrix(this.imageView.getImageMatrix());
+        matrix.postTranslate(this.imageView.getLeft() + this.imageView.getPaddingLeft(), this.imageView.getTop() + this.imageView.getPaddingTop());
+        matrix.mapRect(bounds);
+        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return null;
+        }
+        return bounds;
     }
 
     public ImageEditorView(Context context, AttributeSet attributeSet) {
@@ -163,6 +227,9 @@
         ImageView imageView = new ImageView(context);
         // Lets the ImageView resize its bounds to keep the picture's aspect ratio.
         imageView.setAdjustViewBounds(true);
+        // FIT_CENTER is the default; it is set explicitly because getImageBounds and
+        // exportImageBitmap rely on the whole picture lying inside the view.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.imageView = imageView;
         EditCanvasView editCanvasView = new EditCanvasView(context, null);
